Every date string, parsed server text and day comparison in the date helper is tied to the device's default time zone. When an owner's device is in a different zone from the store, dates show the wrong clock time or even the wrong day, server texts are read as the wrong moment, and "today" means the device's today.

Callers should be able to say which time zone applies whenever they format a date, parse a server text, find the start or end of a day, or ask about the same day, today or this year. Calls that name no zone must behave exactly as now.

The private format helper builds a SimpleDateFormat from a pattern and Locale.US and formats the date at once. The parse helper does the same in the other direction. Neither sets a time zone, so both take whatever the device's default zone is at that moment. startOfDay, endOfDay and isThisYear use Calendar.getInstance() without an argument, which has the same effect. Nowhere in these methods can a caller say that a date belongs to some other zone.

That matters because the class comment says the server sends its texts in local time. A text such as "2024-03-25T17:30:00" carries no offset, so its meaning depends entirely on who reads it. If local means the store's local time, which is probably the sensible reading for closing dates and opening times, then a device elsewhere reads the wrong moment. Nothing fails when this happens; the result is simply a few hours off.

An example makes the size of the error clear. Take the moment 05:30 UTC on 26 March 2024, with the device in New York and the store in Los Angeles. Today formatDateAndTime gives "03/26/2024 1:30 AM" and formatIsoDate gives "2024-03-26". At the store it is still the evening before, so the right answers are "03/25/2024 10:30 PM" and "2024-03-25". The second difference is worse than the first, because a date alone gives the reader no hint that it is off.

Parsing has the mirror problem. On that same device "2024-03-25T17:30:00" becomes 21:30 UTC on 25 March, whereas read in the store's zone it is 00:30 UTC on 26 March. With the Los Angeles zone given, parseIsoDateTime will return the later moment, three hours after the one it returns now. With no zone given it still returns 21:30 UTC.

I want each zone-dependent operation to have a second form with a TimeZone as its last parameter. The existing form then passes TimeZone.getDefault() to it. That leaves one body per operation, with the pattern written in one place, and the old signatures stay intact. Since an unconfigured formatter or calendar uses the default zone anyway, passing it explicitly gives the same result for every present call.

The obvious shortcut is a single zone stored in a static field that all methods consult. It would need fewer methods and would move every screen at once, but I do not like it here. The header makes a point of sharing no formatter between calls or threads, and a mutable zone would bring shared state back in another form. It would also change the answer for callers whose dates come from a picker or a Calendar of their own in the device's zone. ToggleDeliveryActivity, for instance, passes maxDate.getTime() to endOfDay; whether that value is meant for the device's day or the store's still has to be checked before it opts in.

Another idea is to shift the Date by the difference between two offsets and keep formatting in the default zone. That produces Date objects that no longer stand for the real moment, and it goes wrong around clock changes, when the offset at the shifted moment may differ from the offset at the real one. Setting the zone on the formatter and the calendar lets the library do the calculation on the true instant. Moving to java.time is possible as well, but the parser's leniency, with month 13 rolling into the next year, would have to be reproduced carefully, and that is a separate risk with nothing to gain for this need.

In the helpers the zone becomes a required parameter. That way no public method can forget it, because the compiler rejects a call that leaves it out. In parse the formatter is still created inside the try block and the text is still trimmed, so a null, blank or unreadable text still gives null in both forms, and an out-of-range field still rolls over.

parseTime needs a word of its own. It puts "HH:mm" on 1 January 1970, and with a zone that becomes 1 January 1970 in that zone. The result therefore has to be formatted with the same zone for the hour to come back unchanged: "17:30" read in Los Angeles and printed in New York gives "20:30". I will say so in the comment on the new form, since it is the easiest mistake to make with it.

The day boundaries have to carry the zone the whole way through. endOfDay uses a calendar and also calls startOfDay, and if only one of them received the zone the two would disagree about which midnight is meant. For the example moment, startOfDay in Los Angeles is 07:00 UTC on 25 March, where New York gives 04:00 UTC on 26 March. endOfDay in Los Angeles is one millisecond before 07:00 UTC on 26 March. The calendar-day step stays, so it also holds on a 23-hour or 25-hour day in the given zone.

The comparisons follow from that. isSameDay cuts both dates to midnight in the zone it receives, isToday passes its zone on, and isThisYear reads the current year and the date's year from one calendar in that zone. Comparing 01:00 UTC and 05:30 UTC on 26 March shows why this counts: in New York these fall on 25 and 26 March, so the present answer is false, while in Los Angeles both are on the evening of 25 March and the answer becomes true. The conversation code asks isToday and then isThisYear about a date, so it can opt in by adding one argument to each.

There is one limit I will leave alone. In a zone where clocks jump forward exactly at midnight, startOfDay lands on the first existing time after the gap, and adding a day from there makes endOfDay land past the real end of that day. That already happens today for a device set to such a zone. Changing it would alter results for calls without a zone, which must stay as they are, so it deserves its own decision.

Comparisons of pure instants such as isAfter need no zone, since they look only at getTime(). A count of minutes after midnight names no moment either, so formatMinutesOfDay gets no second form, and I will note that in the header. The header's statement that everything uses the default zone becomes false and has to be rewritten, and the class comment should explain what local time means when a zone is passed.

Tests should use fixed instants and set the default zone explicitly, restoring it afterwards. I would pin the New York and Los Angeles results above for formatting, parsing, both day boundaries and isSameDay, and check that each form without a zone equals the one given the default. A clock-change day is worth adding: on 10 March 2024 in Los Angeles the start is 08:00 UTC and the end is one millisecond before 07:00 UTC the next day, 23 hours in all. Finally, a null and a blank text should still parse to null when a zone is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns Dates into display strings and server strings, reads server strings back into Dates, and
  * compares dates by day. Every format and parse call builds its own SimpleDateFormat with
- * Locale.US, so no formatter object is shared between calls or threads. Patterns are read and
- * written in the default time zone, and the day boundaries use a Calendar in that same zone. The
+ * Locale.US, so no formatter object is shared between calls or threads. Methods whose result
+ * depends on a time zone come in two forms: one takes the zone, the other passes the default zone
+ * to the first. Within one call, patterns and day boundaries all use that same zone.
+ * formatMinutesOfDay has no second form, because a count of minutes belongs to no zone. The
  * comparisons isSameDay, isToday and endOfDay all rest on startOfDay.
  */
 package app.util;
@@ -11,10 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing and formatting. The server sends date-times as "yyyy-MM-dd'T'HH:mm:ss", dates as
- * "yyyy-MM-dd" and times of day as "HH:mm", all in local time.
+ * "yyyy-MM-dd" and times of day as "HH:mm", all in local time. Local means the default time zone
+ * of the device, unless the caller passes another zone, such as the one a store is in.
  */
 public class DateUtils {
 
@@ -25,22 +29,26 @@
     /**
      * Locale.US keeps month names and AM/PM in English whatever the default locale is.
      */
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
      * A null, empty or unreadable text gives null. Text after the pattern (fractions of a second)
      * is ignored.
      */
-    private static Date parse(String pattern, String text) {
+    private static Date parse(String pattern, String text, TimeZone zone) {
         // The text is trimmed first, so whitespace alone also gives null.
         if (text == null || text.trim().length() == 0)
             return null;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field rolls over rather
             // than failing: month 13 of 2024 reads as January 2025.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(zone);
+            return formatter.parse(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -51,27 +59,52 @@
 
     /** "03/25/2024" */
     public static String formatSlashDate(Date date) {
-        return format("MM/dd/yyyy", date);
+        return formatSlashDate(date, TimeZone.getDefault());
+    }
+
+    /** "03/25/2024", the day in the given zone. */
+    public static String formatSlashDate(Date date, TimeZone zone) {
+        return format("MM/dd/yyyy", date, zone);
     }
 
     /** "5:30 PM" */
     public static String formatClockTime(Date date) {
-        return format("h:mm a", date);
+        return formatClockTime(date, TimeZone.getDefault());
+    }
+
+    /** "5:30 PM", the time in the given zone. */
+    public static String formatClockTime(Date date, TimeZone zone) {
+        return format("h:mm a", date, zone);
     }
 
     /** "Mar 25, 2024" */
     public static String formatMediumDate(Date date) {
-        return format("MMM d, yyyy", date);
+        return formatMediumDate(date, TimeZone.getDefault());
+    }
+
+    /** "Mar 25, 2024", the day in the given zone. */
+    public static String formatMediumDate(Date date, TimeZone zone) {
+        return format("MMM d, yyyy", date, zone);
     }
 
     /** "March 25, 2024" */
     public static String formatLongDate(Date date) {
-        return format("MMMM d, yyyy", date);
+        return formatLongDate(date, TimeZone.getDefault());
+    }
+
+    /** "March 25, 2024", the day in the given zone. */
+    public static String formatLongDate(Date date, TimeZone zone) {
+        return format("MMMM d, yyyy", date, zone);
     }
 
     /** "03/25/2024 5:30 PM" */
     public static String formatDateAndTime(Date date) {
-        return format("MM/dd/yyyy h:mm a", date);
+        return formatDateAndTime(date, TimeZone.getDefault());
+    }
+
+    /** "03/25/2024 5:30 PM", the day and time in the given zone. */
+    public static String formatDateAndTime(Date date, TimeZone zone) {
+        return format("MM/dd/yyyy h:mm a", date, zone);
     }
 
     /**
@@ -116,43 +149,78 @@
     // formatting for the server ----------------------------------------------------------------
 
     public static String formatIsoDateTime(Date date) {
-        return format(ISO_DATE_TIME, date);
+        return formatIsoDateTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatIsoDateTime(Date date, TimeZone zone) {
+        return format(ISO_DATE_TIME, date, zone);
     }
 
     public static String formatIsoDate(Date date) {
-        return format(ISO_DATE, date);
+        return formatIsoDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatIsoDate(Date date, TimeZone zone) {
+        return format(ISO_DATE, date, zone);
     }
 
     /** The date alone, as request bodies send it. */
     public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, TimeZone zone) {
         // Gives the same text as formatIsoDate.
-        return format(ISO_DATE, date);
+        return format(ISO_DATE, date, zone);
     }
 
     public static String formatHourMinute(Date date) {
-        return format(HOUR_MINUTE, date);
+        return formatHourMinute(date, TimeZone.getDefault());
+    }
+
+    public static String formatHourMinute(Date date, TimeZone zone) {
+        return format(HOUR_MINUTE, date, zone);
     }
 
     // parsing ----------------------------------------------------------------------------------
 
     public static Date parseIsoDateTime(String text) {
-        return parse(ISO_DATE_TIME, text);
+        return parseIsoDateTime(text, TimeZone.getDefault());
+    }
+
+    public static Date parseIsoDateTime(String text, TimeZone zone) {
+        return parse(ISO_DATE_TIME, text, zone);
     }
 
     public static Date parseIsoDate(String text) {
-        return parse(ISO_DATE, text);
+        return parseIsoDate(text, TimeZone.getDefault());
+    }
+
+    /** Midnight of that day in the given zone. */
+    public static Date parseIsoDate(String text, TimeZone zone) {
+        return parse(ISO_DATE, text, zone);
     }
 
     /** "HH:mm" on 1 January 1970. */
     public static Date parseTime(String text) {
-        return parse(HOUR_MINUTE, text);
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /** "HH:mm" on 1 January 1970 in the given zone; format it with the same zone. */
+    public static Date parseTime(String text, TimeZone zone) {
+        return parse(HOUR_MINUTE, text, zone);
     }
 
     // day boundaries and comparisons -----------------------------------------------------------
 
     /** Midnight at the start of the date's day. */
     public static Date startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the day the date falls on in the given zone. */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -163,10 +231,15 @@
 
     /** The last millisecond of the date's day. */
     public static Date endOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the day the date falls on in the given zone. */
+    public static Date endOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Adding a calendar day from midnight, instead of 24 hours, finds the next midnight even
         // on days a clock change makes shorter or longer; one millisecond back is the end.
-        calendar.setTime(startOfDay(date));
+        calendar.setTime(startOfDay(date, zone));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
@@ -186,17 +259,31 @@
     }
 
     public static boolean isSameDay(Date date, Date other) {
-        // Both dates are cut to their local midnight, so any two times in the same local day
+        return isSameDay(date, other, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(Date date, Date other, TimeZone zone) {
+        // Both dates are cut to their midnight in the zone, so any two times in the same day there
         // match.
-        return startOfDay(date).getTime() == startOfDay(other).getTime();
+        return startOfDay(date, zone).getTime() == startOfDay(other, zone).getTime();
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, new Date());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls on the day it is now in the given zone. */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isSameDay(date, new Date(), zone);
     }
 
     public static boolean isThisYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isThisYear(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls in the year it is now in the given zone. */
+    public static boolean isThisYear(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // The current year is read before setTime replaces the calendar's moment with the given
         // date.
         int thisYear = calendar.get(Calendar.YEAR);
